A thread waiting for the OpenID service is woken only when the service connects. If the service accepts the bind but hands back no binder, or the binding dies before any connection, nothing wakes that thread, so it sits out its whole wait for a result that cannot come. In both cases the client should be left with no service and the waiter released promptly. Ordinary connect and disconnect behaviour should stay as it is.

The class description says that a connect stores the service and then wakes one thread waiting on the client's lock, while a disconnect only sets service back to null. Those are the only two outcomes the class deals with. Android's ServiceConnection has two more: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will not come back by itself. Both are default methods with empty bodies, so today they arrive here and do nothing. In neither situation can the waiter expect a usable service from this binding, yet nobody tells it.

Take a bind where the remote onBind returns null. Now the platform calls onNullBinding, the empty default runs, service stays null and no notify happens, so the waiter stays blocked until its own timeout, if it has one. With the new override, service is null and one notify is issued on the client's lock straight away. Take next a binding that dies before any connect. The result today is the same silence; afterwards service is null and one waiter is woken. If the binding dies after a successful connect, service ends up null, and the notify has no effect when nobody waits.

I override the two callbacks and let them share one small private helper, because the reaction is identical: clear the field, then notify while holding the lock. The kind field plays no part, since null is the same for both interface families, just as the disconnect comment already observes. I considered adding the notify to onServiceDisconnected instead, but that would not help: a null binding does not go through it, and after a plain disconnect the platform may still reconnect, so waking a waiter there would change behaviour nobody asked for. I keep notify rather than notifyAll to match the one-thread wake-up the class describes.

A woken thread now finds service null in these cases, so the waiting code has to treat that as "no service". It probably does, as any timed wait can end that way, but it still has to be checked; a loop that waits again while service is null would gain nothing. The helper casts owner to OpenIdClient like the other callbacks, so a wrong owner fails the same way. Neither callback unbinds: the platform still expects the binding to be released, and that stays with whoever made it. onBindingDied exists from API 26 and onNullBinding from API 28, so the project's compile level must be at least 28. Older devices simply never call them, and there the wait is as long as before.

A test should start a thread waiting on the client's lock, call onNullBinding, and check that the thread wakes and service is null; the same again for onBindingDied, once with service unset and once with it set beforehand. Both kind 0 and a nonzero kind deserve a run. A last case should pin that onServiceDisconnected clears service without waking anyone. The class description also needs a sentence on the new outcomes, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * connect, the binder becomes the in-process interface if one of the expected type exists, or else
  * it is wrapped in a proxy. The idprovider types are used when kind is 0 and the idprovidercompat
  * types otherwise. After that, one thread waiting on the client's lock is woken. On disconnect,
- * service is set back to null.
+ * service is set back to null. If the binding yields no binder or dies, service is set to null and
+ * one waiting thread is woken as well, since no usable service will come from that binding.
  */
 package app.openid;
 
@@ -105,4 +106,31 @@
             ((OpenIdClient) owner).service = null;
         }
     }
+
+    /**
+     * Called by the platform from API 28 on when the service's onBind returned null. No usable
+     * binder follows, so a waiting thread must be released here.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        clearServiceAndNotify();
+    }
+
+    /**
+     * Called by the platform from API 26 on when the binding is dead and will not reconnect by
+     * itself. This can happen before any connect, while a thread is still waiting.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        clearServiceAndNotify();
+    }
+
+    // kind is not consulted, because null is the same for both interface families.
+    private void clearServiceAndNotify() {
+        OpenIdClient client = (OpenIdClient) owner;
+        client.service = null;
+        synchronized (client.lock) {
+            client.lock.notify();
+        }
+    }
 }
